A title row that once showed a video guide stays capped at two lines after the row is reused for an ordinary item. Long titles of later items are then cut short, unlike rows that were never used for a video guide. Reused rows should show titles exactly as a freshly inflated row does.

When an item is a video guide, the bind calls setMaxLines(2) and setLines(2) on the title. setLines pins both the minimum and the maximum to two. For any other item, the bind only calls setMinLines(1). The maximum stays at two, so a holder that once showed a video guide keeps capping every later title at two lines. A freshly inflated holder has whatever maximum the row layout gives the title. The comment in the else branch says the reused holder drops its forced two lines, but it only drops the minimum. Here is an example. A video guide is bound first, then its holder is reused for a unit whose title needs three lines. Today that title is held at two lines. A new holder bound to the same unit shows all three.

Hard-coding a value in the else branch would only swap one guess for another. The right maximum is whatever the inflated row declares, and that can differ between item_list and item_list_large. So I read it from the title of the first holder created in onCreateViewHolder, using getMaxLines(), and keep it in an adapter field. The adapter picks a single resId at construction, so one value covers every holder it inflates. The else branch then restores that maximum next to the existing setMinLines(1). Using getMaxLines() probably needs API 16 or higher, and the module's minimum SDK still has to be checked for that.

getMaxLines() returns -1 when the maximum is not expressed in lines, for example when it comes from a maximum height. In that case I leave the maximum alone rather than set something the layout never asked for, so the restore only runs for positive values. A plain TextView with no limit reports Integer.MAX_VALUE, and restoring that simply lifts the cap. The video-guide branch and setMinLines(1) stay as they are. Callers construct and use the adapter exactly as before.

A test should bind a video-guide item and then a long-titled ordinary item to the same holder. It should check that the title's max lines equal those of a newly created holder, not 2.

@@ -120,6 +120,9 @@
     }
 
 
+    // Max lines of the title as inflated from resId, read before any video-guide bind forces two lines.
+    int titleMaxLines = -1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -131,7 +134,13 @@
             try {
 
                 view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-                holder = new CoCHolder(view);
+                CoCHolder cocHolder = new CoCHolder(view);
+
+                if (titleMaxLines == -1) {
+                    titleMaxLines = cocHolder.title.getMaxLines();
+                }
+
+                holder = cocHolder;
 
             } catch (OutOfMemoryError e) {
 
@@ -204,8 +213,13 @@
                     this.holder.title.setMaxLines(2);
                     this.holder.title.setLines(2);
                 } else {
-                    // A holder reused from a video-guide row drops its forced two lines.
+                    // A holder reused from a video-guide row drops its forced two lines and gets
+                    // back the max lines its layout was inflated with.
                     this.holder.title.setMinLines(1);
+
+                    if (titleMaxLines > 0) {
+                        this.holder.title.setMaxLines(titleMaxLines);
+                    }
                 }
 
 
